Sharing videos from the app can hand receiving apps files they are not allowed to open. On Android 7 and later the video Uris come from the FileProvider, but the share intent carries no read grant, so the chosen app probably fails to read the attachment. Both sharing helpers also misbehave on bad input. An empty path list crashes with an index error. Null or empty paths put null entries into the attachment list, so a share can go out with a missing or null attachment. Sharing should grant read access for videos, ignore paths that yield no Uri, and quietly do nothing when no file is left.

Both sharing helpers build their list of Uris the same way. Each path goes through getFileUriForPath and whatever comes back is added to the list. getFileUriForPath returns null for a null or empty path, so such a path becomes a null entry. After the loop, both helpers check whether the list has more than one entry. If it does, they send ACTION_SEND_MULTIPLE with the whole list. Otherwise they send ACTION_SEND with uris.get(0).

That gives three faults. First, an empty paths list makes uris.get(0) throw IndexOutOfBoundsException, which crashes the calling screen. Second, a list like ["" ] produces an ACTION_SEND whose EXTRA_STREAM is null, so the chooser opens with nothing to send. Third, a mixed list like ["/x/a.jpg", ""] produces ACTION_SEND_MULTIPLE whose stream list holds a real Uri and a null, which receivers are unlikely to handle well.

The video helper has a separate and more serious fault. shareImages adds FLAG_GRANT_READ_URI_PERMISSION to its intent, and its doc comment says this is what lets the chosen app open FileProvider Uris. shareVideos gets its Uris from the same getFileUriForPath, so on N and later they are content Uris under the package's ".fileprovider" authority. Yet it sets no grant flag at all. A mail or messaging app picked from the chooser therefore gets a Uri it has no permission to read, and the attachment probably fails with a security error on the receiving side. Adding the read grant matches what the image path already does.

I only add the read grant for videos, not the write grant that shareImages carries. A receiver only needs to read the file. I also leave the image helper's flags exactly as they are, because changing what it grants is not part of this fix.

For the null handling, I skip any Uri that comes back null instead of adding it. Once the loop is done, if the list is empty, I log the fact and return without starting anything. I considered throwing or showing a message instead. But the callers treat these helpers as fire-and-forget, and the rest of this class also turns bad input into a no-op (gotoActivity returns on a null class, for example). A quiet return keeps that style and removes the crash. Filtering before the size check also means the choice between SEND and SEND_MULTIPLE rests on the real number of attachments. ["/x/a.jpg", ""] now goes out as a plain ACTION_SEND with one Uri instead of a two-entry multiple send.

Concretely, for shareVideos(context, [], "Share"), today's code throws IndexOutOfBoundsException at uris.get(0); the new code logs and returns. For shareVideos(context, ["/sdcard/clip.mp4"], "Share") on N or later, today's intent carries the content Uri with no flags; the new intent carries FLAG_GRANT_READ_URI_PERMISSION, the same grant shareImages uses. For shareImages(context, ["", ""], "Share"), today's code sends ACTION_SEND_MULTIPLE with [null, null]; the new code sends nothing.

The doc comment on shareImages currently says that a null or empty path adds a null entry, and that the first Uri is sent as ACTION_SEND. Both statements become false, so I rewrite it to say that such paths are skipped and that an empty result shares nothing. shareVideos has no comment today. I give it a short one stating the same rules plus the read grant, so the two helpers are documented consistently. Paths that produce a Uri keep exactly today's behaviour, apart from the new grant on videos, so existing callers see no other difference.

A test should pin down three things. An empty list must not throw from either helper. A list made only of null or empty strings must start no activity. A single valid video path must produce an intent whose flags include FLAG_GRANT_READ_URI_PERMISSION. A further case with one valid and one empty path should show ACTION_SEND being chosen rather than ACTION_SEND_MULTIPLE.

@@ -279,9 +279,10 @@
     }
 
     /**
-     * Each path goes through getFileUriForPath, and a null or empty path adds a null entry. More
-     * than one Uri is sent as ACTION_SEND_MULTIPLE with an EXTRA_STREAM list; otherwise the first
-     * Uri is sent as ACTION_SEND. The grant flags let the chosen app open FileProvider Uris.
+     * Each path goes through getFileUriForPath; a null or empty path yields no Uri and is skipped.
+     * When no Uri is left, nothing is shared. More than one Uri is sent as ACTION_SEND_MULTIPLE
+     * with an EXTRA_STREAM list; otherwise the single Uri is sent as ACTION_SEND. The grant flags
+     * let the chosen app open FileProvider Uris.
      */
     public static void shareImages(Context context, ArrayList<String> paths, String strTitle) {
         LuLog.v(TAG, "will share images "  + paths);
@@ -290,7 +291,15 @@
         ArrayList<Uri> uris = new ArrayList<Uri>();
         for (String s : paths) {
             Uri uri = getFileUriForPath(context, s);
-            uris.add(uri);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        // Nothing usable to attach: do not open an empty chooser or index into an empty list.
+        if (uris.isEmpty()) {
+            LuLog.d(TAG, "no image to share");
+            return;
         }
 
         if(uris.size() > 1) {
@@ -310,6 +319,10 @@
         context.startActivity(Intent.createChooser(intent, strTitle));
     }
 
+    /**
+     * Same rules as shareImages: paths that give no Uri are skipped, and nothing is shared when
+     * none is left. The read grant lets the chosen app open FileProvider Uris.
+     */
     public static void shareVideos(Context context,ArrayList<String> paths, String title) {
         Intent intent;
         LuLog.v(TAG, "will share videos "  + paths);
@@ -318,11 +331,20 @@
 
             Uri uri = getFileUriForPath(context, paths.get(i));
 
-            uris.add(uri);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        if (uris.isEmpty()) {
+            LuLog.d(TAG, "no video to share");
+            return;
         }
 
         boolean bSendMultile = (uris.size() > 1);
         intent = new Intent(bSendMultile ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
+        // Without this grant the receiving app cannot read FileProvider Uris (Android N and up).
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (bSendMultile) {
             intent.setType("video/*");
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
